Anonymous sign-in gets stuck for good once the service stops accepting the stored anonymous user. Today a stored user id and password are always sent again. If the service answers with a call error, the listener gets an error and the stored session is left as it is, so every later attempt fails the same way. A stored session that lacks one of its credentials has the same problem. The device should then fall back to a new anonymous user, once per sign-in, and keep the old session until the new one has signed in. Transport failures should still just report the error.

connect() looks up the stored session under SNID.Anonymous. If one exists, it takes stored.mUserId and the password from the session map under AnonUserSession.PASSWORD_KEY. Otherwise it makes two random UUIDs. It puts both into the JSON parameters with the app id and sends one auth.anonymousLogin request. In the success callback, a response whose isSuccess() is false is reported as onError(ERROR_LOGIN_FAILED, getDapiCallError()) and nothing else happens. The file header comment says every failure leaves the stored session untouched. For fresh credentials that is exactly right, because nothing was stored yet. For reused credentials it means a refusal can never be recovered from.

Here is an example under the present lines. The store holds user "u1" with password "p1". The service answers 2xx with a call error. The listener hears 405 with that call error text, and so does every later connect(), since the next call reads the same "u1" and "p1" again.

A second case has the same root. The session exists, but the map has no password. Then the cast yields null and params.put("password", null) probably just drops the key in org.json. So the request goes out without a password, fails, and fails again next time. A stored session with a null mUserId behaves the same way. Neither state can ever sign in, so these sessions should count as absent.

What I want is this. When reused credentials are refused, connect() makes one more attempt with fresh credentials, and that attempt's outcome is what the listener hears. The listener still hears exactly once. The old session stays stored until the fresh sign-in succeeds. At that point addSession replaces it, just as a first sign-in stores one today.

The way the code is laid out points to the structure. Everything after the credentials are chosen, from building params to executeRequest, depends only on sessions, userId, password and the listener. So I turn that tail into a private login(sessions, userId, password, reused, listener). Because it keeps the same indentation, the request-building lines stay as they are. connect() only chooses the credentials. A small loginFresh() makes two UUIDs and calls login with reused false. The fallback calls that same method, so the first sign-in and the retry make credentials the same way. The recursion is bounded: the retry always passes reused false, so a refusal of fresh credentials ends in onError as it does today.

I considered retrying from inside the existing anonymous listener by building a second DAPIRequest inline. That would duplicate the params and request code. I also considered making connect() itself re-entrant with a flag argument, but connect is the public entry that MiSocial calls as new AnonymousAuth(activity, appId).connect(listener), and its signature has to stay as it is. A private method keeps that call unchanged.

I also have to decide which failures count as refusal. Only the !response.isSuccess() branch does, because that is the service's own verdict on the request. A transport failure arrives in onError with the HTTP status. It says nothing about the credentials, so switching users there would throw away a good zid over a dropped connection. That path keeps reporting the code as it does and gets a comment saying so. A JSONException after a successful call means the answer lacked zid, token or expires. That is not a refusal either, so it still reports 405 with "Anonymous sign-in answered no session". There is a trade-off. A call error caused by something other than the credentials, such as a bad app id, also triggers the retry. The fresh attempt then fails in the same way, nothing is stored, and the listener hears that second error. The cost is one extra request.

The retry is sent from inside the response callback, so it starts on the worker thread. It calls ConnectionManager.INSTANCE.init(mContext) again before executeRequest. The existing comment already states that repeated init calls do nothing. I extend it to say this second call is expected. Sending a request from a worker thread is probably fine for ConnectionManager, since its requests already finish there, but that still has to be checked.

Under the new lines, the first example goes like this. The request with "u1" and "p1" gets a call error. It is logged as "Stored anonymous credentials refused: " plus the call error text. A second request goes out with two new UUIDs. Suppose it answers zid "Z2", a token and expires 3600. Then an AnonUserSession for "Z2" with expiry "3600" replaces the old one, and the listener hears onSuccess("Z2"). Suppose instead the second answer is another call error. Then the listener hears 405 with that text, and "u1" stays stored for the next connect() to try again. For the session with no password, connect() goes straight to loginFresh without the doomed request.

Callers can notice two things. A refused device now gets a new zid instead of a permanent error. A session with a missing credential is no longer sent at all. Several comments become false and have to change: the file header that says one request is sent, the class comment on reuse, the ERROR_LOGIN_FAILED comment, where a call error to reused credentials no longer reports 405 directly, and the comment above the isSuccess check. The stored format, the request parameters and the listener interface stay as they are.

A test would drive ConnectionManager with canned responses and pin down five cases. First, stored credentials refused: exactly two requests, the second with a different userId and password, one onSuccess, and the new session stored. Second, fresh credentials refused: one request and one onError with 405. Third, stored credentials with a transport failure: one request, the HTTP status passed through, and the session unchanged. Fourth, stored credentials refused and the retry refused too: one onError, and "u1" still stored. Fifth, a stored session without a password: one request, and it uses fresh credentials.

@@ -1,8 +1,9 @@
 /*
- * connect() reads the stored anonymous session, builds the JSON parameters and sends one request
+ * connect() reads the stored anonymous session, builds the JSON parameters and sends a request
  * through ConnectionManager. The response listener runs on a worker thread. On success it stores a
- * new session and then reports the zid. Each failure path calls onError once and returns without
- * touching the stored session.
+ * new session and then reports the zid. If the service refuses reused stored credentials, one more
+ * request with fresh credentials is sent from that worker thread. Each failure path calls onError
+ * once and returns without touching the stored session.
  */
 package com.meldelix.core.anon;
 
@@ -28,14 +29,17 @@
  * Signs the player in anonymously by a public DAPI call (auth.anonymousLogin): the app id with an
  * anonymous user id and password answers a zid and token, stored as an AnonUserSession under
  * SNID.Anonymous. A stored anonymous session's user id and password are sent again, so the device
- * keeps its zid; without one a new anonymous user is made.
+ * keeps its zid. Without one, or when the service refuses them, a new anonymous user is made, and it
+ * replaces the stored session only once it has signed in.
  */
 public class AnonymousAuth {
     private static final String TAG = AnonymousAuth.class.getSimpleName();
     private static final String ANONYMOUS_LOGIN = "auth.anonymousLogin";
     /**
-     * Local failures report this code: unencodable parameters, a call error inside a 2xx answer,
-     * or a missing data field. Transport failures pass the HTTP status through instead.
+     * Local failures report this code: unencodable parameters, a call error inside a 2xx answer to
+     * fresh credentials, or a missing data field. A call error to reused credentials leads to one
+     * fresh attempt, whose outcome is reported instead. Transport failures pass the HTTP status
+     * through.
      */
     private static final int ERROR_LOGIN_FAILED = 405;
 
@@ -59,14 +63,37 @@
     }
 
     public void connect(final AnonymousAuthListener listener) {
-        final UserSessionManager sessions = UserSessionManager.getInstance(mContext);
+        UserSessionManager sessions = UserSessionManager.getInstance(mContext);
         UserSession stored = sessions.getSession(SNID.Anonymous);
         // Both credentials are either reused together or made fresh together. Fresh ones are saved
         // only after a successful answer, so a first sign-in that fails creates new ones on the
-        // next attempt.
-        final String userId = (stored != null) ? stored.mUserId : UUID.randomUUID().toString();
-        final String password = (stored != null) ? (String) stored.getSessionMap().get(AnonUserSession.PASSWORD_KEY)
-                : UUID.randomUUID().toString();
+        // next attempt. A stored session lacking either credential cannot sign in and counts as
+        // absent.
+        String storedUserId = (stored != null) ? stored.mUserId : null;
+        String storedPassword = (stored != null)
+                ? (String) stored.getSessionMap().get(AnonUserSession.PASSWORD_KEY) : null;
+        if (storedUserId != null && storedPassword != null) {
+            login(sessions, storedUserId, storedPassword, true, listener);
+        } else {
+            loginFresh(sessions, listener);
+        }
+    }
+
+    /**
+     * Makes a new anonymous user with fresh credentials. They replace the stored session only if
+     * the sign-in succeeds.
+     */
+    private void loginFresh(UserSessionManager sessions, AnonymousAuthListener listener) {
+        login(sessions, UUID.randomUUID().toString(), UUID.randomUUID().toString(), false, listener);
+    }
+
+    /**
+     * Sends one auth.anonymousLogin call with the given credentials. When reused is true and the
+     * service refuses them, one call with fresh credentials follows and its outcome is what the
+     * listener hears, so the listener still hears exactly once.
+     */
+    private void login(final UserSessionManager sessions, final String userId, final String password,
+            final boolean reused, final AnonymousAuthListener listener) {
         final JSONObject params = new JSONObject();
         try {
             params.put("appId", mAppId);
@@ -82,6 +109,8 @@
                 new ResponseListener<DAPIResponse>() {
                     @Override
                     public void onError(int code, String errorMessage, DAPIResponse response) {
+                        // A transport failure is no verdict on the credentials, so it never leads
+                        // to fresh ones.
                         Log.e(TAG, "Anonymous sign-in failed: " + code + " " + errorMessage);
                         listener.onError(code, errorMessage);
                     }
@@ -89,8 +118,15 @@
                     @Override
                     public void onSuccess(int code, DAPIResponse response) {
                         // A 2xx answer can still carry a call error, so the parsed response is
-                        // checked before any data is read.
+                        // checked before any data is read. A call error to reused credentials means
+                        // the service no longer accepts the stored user, so a new one is made once;
+                        // the stored session stays until that sign-in succeeds.
                         if (!response.isSuccess()) {
+                            if (reused) {
+                                Log.e(TAG, "Stored anonymous credentials refused: " + response.getDapiCallError());
+                                loginFresh(sessions, listener);
+                                return;
+                            }
                             listener.onError(ERROR_LOGIN_FAILED, response.getDapiCallError());
                             return;
                         }
@@ -114,7 +150,7 @@
                     }
                 });
         // executeRequest needs the worker threads that init creates; repeated init calls do
-        // nothing.
+        // nothing, so the fresh attempt sent from a worker thread may call it again.
         ConnectionManager.INSTANCE.init(mContext);
         ConnectionManager.INSTANCE.executeRequest(request, null);
     }
